The score lookups are thirteen copies of the same query assembly. Each one creates the filter, sets its base, selects the fields, sets the condition and the ordering, and runs it. The copies have already drifted apart: the "AND" spacing varies, and one ordering reads " examDate DESC , xkId ASC" while its siblings read " examDate DESC, xkId ASC ". Any change to how a student score query is built would have to be repeated in every overload. The query should be built in one place, with one consistent way of joining clauses. Results, row ordering and exception wrapping must stay exactly as they are.

Every public method here follows the same pattern. It creates a QryDomainFilter, calls setQryBaseStu with the school id, a year slot and "C", and sets the selection from Fields2String(fields). It then concatenates a condition string, sets an ORDER BY string, and returns statCustom.getStat(qd). All of this sits inside a try block whose catch rethrows as new Exception(e). Apart from the e.printStackTrace() in getExamListScore4ExamId, the only real differences between the thirteen methods are the clauses in the condition, the ordering text, and whether the year slot is "*" or the caller's year.

Because each method spells out its own strings, the text has drifted. The condition for a single subject is " stuId = " + stuId + " AND  xkId = " + xkId, with two spaces after AND. The subject-list variant uses three spaces before getQryIn. The date-range variants write " AND  examDate >= " and then " AND examDate <=  ", with two spaces after the operator. The very first overload orders by " examDate DESC , xkId ASC", with a space before the comma and none at the end. Every other two-key ordering is " examDate DESC, xkId ASC ". None of this changes meaning for a whitespace-tolerant parser, but it shows the copies are maintained by hand. Adding one more clause, or changing how the base is set, would mean touching every method and hoping none is missed.

I want one private routine that owns the filter. It takes the school id, the year slot, the fields, a finished condition and an ordering. It builds the QryDomainFilter, calls setQryBaseStu(qd, schId, year, "C"), sets the selection, condition and order, and returns statCustom.getStat(qd). Next to it goes a small condition builder that starts with " stuId = " plus the id and appends each further clause after a single " AND ". The clause texts for an upper date bound, a lower date bound and a single subject each get a one-line method, so their wording exists once.

An obvious alternative is to move the try/catch into the shared routine as well, so each public method becomes a single return. That would break one documented behaviour. The condition is built from arguments such as end.getTime(), and Java evaluates arguments before entering the callee. A null Date would then throw a bare NullPointerException from the public method instead of the wrapped Exception the class comment promises. So each public method keeps its own try/catch. The condition is built inside that try, and the shared routine itself does not wrap, so nothing gets wrapped twice. This also lets getExamListScore4ExamId keep its e.printStackTrace() before wrapping, which the other methods do not do.

I also consider passing raw pieces, such as a nullable start, end, xkId and xkIds, into one mega-method that decides which clauses to emit. That hides which overload produces which query and invites mistakes with null meaning "absent" versus null meaning a literal " = null". The current code deliberately writes null ids as text. A varargs list of finished clauses keeps each overload's intent readable in one line and leaves clause order exactly as written today.

Clause order matters for reproducing the existing conditions. The xkId-plus-end overload puts the examDate bound before the xkId clause. The xkIds-plus-end overload puts the date before the getQryIn membership. The range overloads put the lower bound, then the upper bound, then the subject clause. I keep each of those orders when passing clauses to the builder. Start is also still evaluated before end, so with both null the first failure is still on start, as before.

Null handling has to match plain string concatenation. StringBuilder.append with a null Long goes through append(Object) and writes "null". The single-subject clause is built with "xkId = " + xkId. So a null stuId still yields " stuId = null" and a null xkId still yields "xkId = null", and the javadoc on the first overload stays true. A null Date still fails inside the public method's try when getTime() is called, so it is still rethrown wrapped, and no query is sent.

Here is a worked example for stuId 7 and xkId 3 through the single-subject overload. Today the condition is " stuId = 7 AND  xkId = 3" with ordering " examDate DESC ". Afterwards it is " stuId = 7 AND xkId = 3" with the same ordering. For the date-range overload with start at 1000 ms and end at 2000 ms, today's condition is " stuId = 7 AND  examDate >= 1000 AND examDate <=  2000". The new one is " stuId = 7 AND examDate >= 1000 AND examDate <= 2000". The comparisons, bounds and inclusivity are identical; only repeated spaces disappear.

The ordering strings become literal arguments at each call site. I normalise the first overload's " examDate DESC , xkId ASC" to " examDate DESC, xkId ASC ", matching its siblings. The sort keys and directions are unchanged: newest exam first, then ascending xkId. The single-subject overloads keep " examDate DESC " and the exam overload keeps " xkId ASC ".

The year overloads pass the caller's year where the others pass "*". The shared routine forwards it to setQryBaseStu unchanged, so the year overloads' comment about replacing "*" with the caller's year still holds. The subject-list year overload keeps the membership clause from getQryIn(xkIds, "xkId"), now joined with a single " AND " instead of three spaces.

Some comments need updating. The file header says every method creates a fresh QryDomainFilter and that the overloads "concatenate" their clauses. After the change, the shared routine creates the filter and the overloads pass clauses. I rewrite that header to describe the single routine and the single-space join. The method-level javadocs stay accurate and need no change. The 条件 and 排序 markers stay in each method above the condition and the call, since that is still where each is decided.

Nothing public changes. Every signature and @Override stays as it is, so the interface and the subclass that extends this class are unaffected. The new members are private, so a subclass declaring methods with the same names would not clash. statCustom, setQryBaseStu, Fields2String and getQryIn are all used exactly as before, and no new import is needed because JSONArray, QryDomainFilter and Date are already imported.

There is one thing I still have to check. The stat service probably treats runs of spaces in the condition and ORDER BY text as insignificant, as any SQL-like parser would. If it compares condition text literally anywhere, for example as a cache key, collapsing the spaces would change that. I expect it does not, but it is worth confirming before relying on it.

A test should pin down a few things. First, capture the QryDomainFilter handed to a stubbed getStat for each overload and assert the exact condition and ordering strings, including clause order and the single-space joins. Second, assert that the year overloads pass the caller's year and all others pass "*". Third, assert that a null start or end surfaces as an Exception whose cause is a NullPointerException and that getStat is never reached. Finally, assert that a null stuId still produces " stuId = null".

@@ -1,11 +1,13 @@
 /*
- * Builds per-student score queries for a stat service. Every method creates a fresh
- * QryDomainFilter and lets the inherited setQryBaseStu fill its base from the school id, a year
- * slot and "C". It then copies the requested fields through Fields2String and appends condition
- * and ORDER BY text. The filter goes to statCustom.getStat, whose JSONArray is returned unchanged.
- * The overloads differ only in which subject, exam, date or year clauses they concatenate, and the
- * year slot is "*" except in the getExamListScore4Year overloads. Any failure, including a null
- * Date, is rethrown as a checked Exception wrapping the cause.
+ * Builds per-student score queries for a stat service. Every method hands its clauses to one
+ * shared routine, which creates a fresh QryDomainFilter and lets the inherited setQryBaseStu fill
+ * its base from the school id, a year slot and "C". It then copies the requested fields through
+ * Fields2String and sets condition and ORDER BY text. The filter goes to statCustom.getStat, whose
+ * JSONArray is returned unchanged. The condition always starts with the stuId clause and joins
+ * every further subject, exam or date clause with a single " AND ", so the overloads differ only
+ * in which clauses and ordering they pass, and the year slot is "*" except in the
+ * getExamListScore4Year overloads. Any failure, including a null Date, is rethrown as a checked
+ * Exception wrapping the cause.
  */
 package com.velnovex.pub.base.exam.impl;
 
@@ -30,15 +32,10 @@
 	public JSONArray getExamListScore(Long schId, Long stuId, String[] fields)
 			throws Exception {
 		try {
-			QryDomainFilter qd = new QryDomainFilter();
-			setQryBaseStu(qd, schId, "*","C");
-			qd.setSelect(Fields2String(fields));
-			// 条件
-			String con = " stuId = " + stuId;
-			qd.setCondition(con);
-			// 排序
-			qd.setOrderBy(" examDate DESC , xkId ASC");
-			return statCustom.getStat(qd);
+			// 条件
+			String con = stuCon(stuId);
+			// 排序
+			return queryStu(schId, "*", fields, con, " examDate DESC, xkId ASC ");
 		} catch (Exception e) {
 			// Wrapping keeps the declared checked Exception while preserving the real error as the
 			// cause, so callers must look at getCause() for the original type.
@@ -53,15 +50,10 @@
 	public JSONArray getExamListScore(Long schId, Long stuId, Integer xkId,
 			String[] fields) throws Exception {
 		try {
-			QryDomainFilter qd = new QryDomainFilter();
-			setQryBaseStu(qd, schId, "*","C");
-			qd.setSelect(Fields2String(fields));
-			// 条件
-			String con = " stuId = " + stuId + " AND  xkId = " + xkId;
-			qd.setCondition(con);
-			// 排序
-			qd.setOrderBy(" examDate DESC ");
-			return statCustom.getStat(qd);
+			// 条件
+			String con = stuCon(stuId, xkCon(xkId));
+			// 排序
+			return queryStu(schId, "*", fields, con, " examDate DESC ");
 		} catch (Exception e) {
 			throw new Exception(e);
 		}
@@ -71,15 +63,10 @@
 	public JSONArray getExamListScore(Long schId, Long stuId, Integer[] xkIds,
 			String[] fields) throws Exception {
 		try {
-			QryDomainFilter qd = new QryDomainFilter();
-			setQryBaseStu(qd, schId, "*","C");
-			qd.setSelect(Fields2String(fields));
-			// 条件
-			String con = " stuId = " + stuId + " AND   " + getQryIn(xkIds, "xkId");
-			qd.setCondition(con);
-			// 排序
-			qd.setOrderBy(" examDate DESC, xkId ASC ");
-			return statCustom.getStat(qd);
+			// 条件
+			String con = stuCon(stuId, getQryIn(xkIds, "xkId"));
+			// 排序
+			return queryStu(schId, "*", fields, con, " examDate DESC, xkId ASC ");
 		} catch (Exception e) {
 			throw new Exception(e);
 		}
@@ -89,15 +76,10 @@
 	public JSONArray getExamListScore(Long schId, Long stuId, Date end,
 			String[] fields) throws Exception {
 		try {
-			QryDomainFilter qd = new QryDomainFilter();
-			setQryBaseStu(qd, schId, "*","C");
-			qd.setSelect(Fields2String(fields));
-			// 条件
-			String con = " stuId = " + stuId + " AND  examDate <=  " + end.getTime();
-			qd.setCondition(con);
-			// 排序
-			qd.setOrderBy(" examDate DESC, xkId ASC ");
-			return statCustom.getStat(qd);
+			// 条件
+			String con = stuCon(stuId, endCon(end));
+			// 排序
+			return queryStu(schId, "*", fields, con, " examDate DESC, xkId ASC ");
 		} catch (Exception e) {
 			throw new Exception(e);
 		}
@@ -111,17 +93,10 @@
 	public JSONArray getExamListScore(Long schId, Long stuId, Date start,
 			Date end, String[] fields) throws Exception {
 		try {
-			QryDomainFilter qd = new QryDomainFilter();
-			setQryBaseStu(qd, schId, "*","C");
-			qd.setSelect(Fields2String(fields));
-			// 条件
-			String con = " stuId = " + stuId
-					+ " AND  examDate >= " + start.getTime()
-					+ " AND examDate <=  " + end.getTime();
-			qd.setCondition(con);
-			// 排序
-			qd.setOrderBy(" examDate DESC, xkId ASC ");
-			return statCustom.getStat(qd);
+			// 条件
+			String con = stuCon(stuId, startCon(start), endCon(end));
+			// 排序
+			return queryStu(schId, "*", fields, con, " examDate DESC, xkId ASC ");
 		} catch (Exception e) {
 			throw new Exception(e);
 		}
@@ -131,15 +106,10 @@
 	public JSONArray getExamListScore(Long schId, Long stuId, Integer xkId,
 			Date end, String[] fields) throws Exception {
 		try {
-			QryDomainFilter qd = new QryDomainFilter();
-			setQryBaseStu(qd, schId, "*","C");
-			qd.setSelect(Fields2String(fields));
-			// 条件
-			String con = " stuId = " + stuId + " AND  examDate <=  " + end.getTime() + " AND  xkId = " + xkId;
-			qd.setCondition(con);
-			// 排序
-			qd.setOrderBy(" examDate DESC ");
-			return statCustom.getStat(qd);
+			// 条件
+			String con = stuCon(stuId, endCon(end), xkCon(xkId));
+			// 排序
+			return queryStu(schId, "*", fields, con, " examDate DESC ");
 		} catch (Exception e) {
 			throw new Exception(e);
 		}
@@ -149,17 +119,10 @@
 	public JSONArray getExamListScore(Long schId, Long stuId, Integer[] xkIds,
 			Date end, String[] fields) throws Exception {
 		try {
-			QryDomainFilter qd = new QryDomainFilter();
-			setQryBaseStu(qd, schId, "*","C");
-			qd.setSelect(Fields2String(fields));
-			// 条件
-			String con = " stuId = " + stuId
-					+ " AND examDate <=  " + end.getTime()
-					+ " AND   " + getQryIn(xkIds, "xkId");
-			qd.setCondition(con);
-			// 排序
-			qd.setOrderBy(" examDate DESC, xkId ASC ");
-			return statCustom.getStat(qd);
+			// 条件
+			String con = stuCon(stuId, endCon(end), getQryIn(xkIds, "xkId"));
+			// 排序
+			return queryStu(schId, "*", fields, con, " examDate DESC, xkId ASC ");
 		} catch (Exception e) {
 			throw new Exception(e);
 		}
@@ -173,18 +136,10 @@
 	public JSONArray getExamListScore(Long schId, Long stuId, Integer xkId,
 			Date start, Date end, String[] fields) throws Exception {
 		try {
-			QryDomainFilter qd = new QryDomainFilter();
-			setQryBaseStu(qd, schId, "*","C");
-			qd.setSelect(Fields2String(fields));
-			// 条件
-			String con = " stuId = " + stuId
-					+ " AND  examDate >= " + start.getTime()
-					+ " AND examDate <=  " + end.getTime()
-					+ " AND  xkId = " + xkId;
-			qd.setCondition(con);
-			// 排序
-			qd.setOrderBy(" examDate DESC ");
-			return statCustom.getStat(qd);
+			// 条件
+			String con = stuCon(stuId, startCon(start), endCon(end), xkCon(xkId));
+			// 排序
+			return queryStu(schId, "*", fields, con, " examDate DESC ");
 		} catch (Exception e) {
 			throw new Exception(e);
 		}
@@ -194,18 +149,11 @@
 	public JSONArray getExamListScore(Long schId, Long stuId, Integer[] xkIds,
 			Date start, Date end, String[] fields) throws Exception {
 		try {
-			QryDomainFilter qd = new QryDomainFilter();
-			setQryBaseStu(qd, schId, "*","C");
-			qd.setSelect(Fields2String(fields));
-			// 条件
-			String con = " stuId = " + stuId
-					+ " AND  examDate >= " + start.getTime()
-					+ " AND examDate <=  " + end.getTime()
-					+ " AND   " + getQryIn(xkIds, "xkId");
-			qd.setCondition(con);
-			// 排序
-			qd.setOrderBy(" examDate DESC, xkId ASC ");
-			return statCustom.getStat(qd);
+			// 条件
+			String con = stuCon(stuId, startCon(start), endCon(end),
+					getQryIn(xkIds, "xkId"));
+			// 排序
+			return queryStu(schId, "*", fields, con, " examDate DESC, xkId ASC ");
 		} catch (Exception e) {
 			throw new Exception(e);
 		}
@@ -218,15 +166,10 @@
 	public JSONArray getExamListScore4ExamId(Long schId, Long stuId,
 			Integer examId, String[] fields) throws Exception {
 		try {
-			QryDomainFilter qd = new QryDomainFilter();
-			setQryBaseStu(qd, schId, "*","C");
-			qd.setSelect(Fields2String(fields));
-			// 条件
-			String con = " stuId = " + stuId + " AND   examId = " + examId;
-			qd.setCondition(con);
-			// 排序
-			qd.setOrderBy(" xkId ASC ");
-			return statCustom.getStat(qd);
+			// 条件
+			String con = stuCon(stuId, "examId = " + examId);
+			// 排序
+			return queryStu(schId, "*", fields, con, " xkId ASC ");
 		} catch (Exception e) {
 			// Unlike its siblings, this method also prints the stack trace to standard error
 			// before wrapping it.
@@ -243,15 +186,10 @@
 	public JSONArray getExamListScore4Year(Long schId, Long stuId,
 			String year, String[] fields) throws Exception {
 		try {
-			QryDomainFilter qd = new QryDomainFilter();
-			setQryBaseStu(qd, schId, year,"C");
-			qd.setSelect(Fields2String(fields));
-			// 条件
-			String con = " stuId = " + stuId;
-			qd.setCondition(con);
-			// 排序
-			qd.setOrderBy(" examDate DESC, xkId ASC ");
-			return statCustom.getStat(qd);
+			// 条件
+			String con = stuCon(stuId);
+			// 排序
+			return queryStu(schId, year, fields, con, " examDate DESC, xkId ASC ");
 		} catch (Exception e) {
 			throw new Exception(e);
 		}
@@ -261,15 +199,10 @@
 	public JSONArray getExamListScore4Year(Long schId, Long stuId,
 			String year, Integer xkId, String[] fields) throws Exception {
 		try {
-			QryDomainFilter qd = new QryDomainFilter();
-			setQryBaseStu(qd, schId, year,"C");
-			qd.setSelect(Fields2String(fields));
-			// 条件
-			String con = " stuId = " + stuId + " AND  xkId = " + xkId;
-			qd.setCondition(con);
-			// 排序
-			qd.setOrderBy(" examDate DESC ");
-			return statCustom.getStat(qd);
+			// 条件
+			String con = stuCon(stuId, xkCon(xkId));
+			// 排序
+			return queryStu(schId, year, fields, con, " examDate DESC ");
 		} catch (Exception e) {
 			throw new Exception(e);
 		}
@@ -283,18 +216,59 @@
 	public JSONArray getExamListScore4Year(Long schId, Long stuId,
 			String year, Integer[] xkIds, String[] fields) throws Exception {
 		try {
-			QryDomainFilter qd = new QryDomainFilter();
-			setQryBaseStu(qd, schId, year, "C");
-			qd.setSelect(Fields2String(fields));
-			// 条件
-			String con = " stuId = " + stuId + " AND   " + getQryIn(xkIds, "xkId");
-			qd.setCondition(con);
-			// 排序
-			qd.setOrderBy(" examDate DESC, xkId ASC ");
-			return statCustom.getStat(qd);
-		} catch (Exception e) {
-			throw new Exception(e);
-		}
+			// 条件
+			String con = stuCon(stuId, getQryIn(xkIds, "xkId"));
+			// 排序
+			return queryStu(schId, year, fields, con, " examDate DESC, xkId ASC ");
+		} catch (Exception e) {
+			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Shared routine behind every overload: scopes a fresh filter to the school, the given year
+	 * slot and "C", selects the requested fields, applies the condition and ordering and runs it.
+	 * It does not wrap failures itself; each public method wraps once, and builds its condition
+	 * inside the same try block so that a null Date is still wrapped.
+	 */
+	private JSONArray queryStu(Long schId, String year, String[] fields,
+			String con, String orderBy) throws Exception {
+		QryDomainFilter qd = new QryDomainFilter();
+		setQryBaseStu(qd, schId, year, "C");
+		qd.setSelect(Fields2String(fields));
+		qd.setCondition(con);
+		qd.setOrderBy(orderBy);
+		return statCustom.getStat(qd);
+	}
+
+	/**
+	 * Builds " stuId = " followed by the id and then each clause after a single " AND ", in the
+	 * order given. A null id is written as the text null, exactly as plain concatenation does.
+	 */
+	private String stuCon(Long stuId, String... clauses) {
+		StringBuilder con = new StringBuilder(" stuId = ").append(stuId);
+		for (String clause : clauses) {
+			con.append(" AND ").append(clause);
+		}
+		return con.toString();
+	}
+
+	/**
+	 * Inclusive lower bound on examDate in milliseconds; a null start fails here.
+	 */
+	private String startCon(Date start) {
+		return "examDate >= " + start.getTime();
+	}
+
+	/**
+	 * Inclusive upper bound on examDate in milliseconds; a null end fails here.
+	 */
+	private String endCon(Date end) {
+		return "examDate <= " + end.getTime();
+	}
+
+	private String xkCon(Integer xkId) {
+		return "xkId = " + xkId;
 	}
 
 }
